The rebind screen sends whatever is typed in the phone field to SMS verification, as long as it isn't blank or identical to the account's current number. Numbers pasted with spaces, dashes or a +86 prefix go through as they are, even when they are really the current number, and obviously incomplete numbers go through too. Please make the screen accept common ways of writing a number, pass only the bare number on, and judge it against the selected country code. A prefix that contradicts the selected country, or an implausible number, should stop there with a clear message.

The button handler in onBindClick reads the text of editPhone and applies two tests to it. An empty string gets the "请输入手机号" toast, and a string equal to the stored telephone gets the "换绑手机号不能和初始手机号一致" error. Everything else goes straight to CodeInputActivity together with countryCode. So the screen collects two values that belong together, a number and a country code, yet never looks at one in the light of the other.

The cause is that the field's text is treated as if it were already a bare national number. People often paste a number from a contact card or a message, where it carries spaces, dashes, brackets or an international prefix. The equality test uses TextUtils.equals on the raw text, so any such decoration is enough to make the current number look like a new one. The comment at the launch call says the verification screen takes its new-phone path because the number differs from the stored one, so a cosmetic difference picks the wrong path.

Take the text "+86 138-0013-8000" with the default code "86" and a stored telephone of "13800138000". Under the present lines the text isn't empty and isn't equal to the stored value, so verification starts with the decorated text and a separate "86". With the new handling, the separators go first, leaving "+8613800138000", then the prefix that matches the selected code goes, leaving "13800138000". That equals the stored telephone, and the user sees the existing error about rebinding to the same number.

The second example is "12345" with code "86". At present it passes both tests and is launched, although it can't be a mainland mobile number. Afterwards it survives the clean-up unchanged, differs from the stored value, and fails the mainland pattern of a leading 1 and eleven digits in total, so the user gets "请输入正确的手机号" and stays on the screen. The same text with code "44" is still allowed, because five digits is a possible length where I have no exact rule.

I want the clean-up to be separate from the judgement. removeSeparators only drops characters that people use for grouping: spaces, dashes, brackets, dots and the invisible formatting characters that can come along with a paste. It leaves letters and other symbols in place. Deleting every non-digit would be shorter, but it would quietly turn "1380013800x0" into a different number, and sending a code to a number the user did not write is worse than refusing the input.

Character.getType is a good basis for that separator test. A list of literal characters would cover the ASCII hyphen and space but miss the non-breaking space, the en dash or the full-width brackets that a Chinese keyboard produces. The general categories cover those, with the dot and ordinary whitespace control characters handled beside them.

The prefix needs its own step, toNationalNumber. A leading "+" or "00" announces an international number, so what follows has to begin with the selected countryCode. If it does, the code is cut off, since it travels to the verification screen as its own argument. If it does not, the method returns null and the handler says that the prefix and the chosen country code disagree. A number without either marker is returned as it is, so "8613800138000" isn't guessed at; it has thirteen digits and fails the mainland pattern.

Another option is to switch countryCode automatically when the pasted prefix names a different country. I prefer not to. Country codes vary in length, so splitting "+1684…" or "+7…" reliably needs a table this class doesn't have, and the picker is already the place where the user makes that choice. Asking them to correct it keeps the label and the value in step.

For validity I use one strict rule and one loose rule. Mainland numbers have a fixed, well-known shape, so they get an exact pattern. For every other code, the check asks for at least four digits and no more than fifteen digits in total including the country code, which is the E.164 limit. Per-country patterns would go stale and could refuse real users. The patterns spell out [0-9] rather than using the digit shorthand, because Android's regex engine lets that shorthand match digits from other scripts.

The order of the tests matters. The mismatch test comes first, because it is the null case. The empty test follows, now on the cleaned number, so a field holding only spaces or only "+86" is told to enter a phone number. The test against the stored telephone stays ahead of the format test. Someone who enters their own number while the wrong country is selected therefore still gets the familiar message about the unchanged number rather than a complaint about its format.

The launch call has to change as well. It reads editPhone a second time, which would hand over the raw text however carefully the field had been checked. Passing phone instead means the number that was compared and validated is exactly the number that gets verified. For input that is already bare and plausible, such as "13900139000" with "86", the arguments are what they are today. CodeInputActivity also starts this screen itself, and nothing about how it does so needs to change.

One limit I accept knowingly is the domestic leading zero. With code "44", "07700 900123" becomes "07700900123" and keeps its zero, just as the bare form is passed today. Some countries treat that zero as part of the number, so removing it everywhere would be wrong. The picker probably returns plain digits, in line with the "44" example in onActivityResult; if some entry contains a hyphen, a pasted prefix for that country would be reported as a mismatch, which still has to be checked.

Tests should pin the cleaned value that reaches verification as well as the refusals. With "86" selected, "138 0013 8000", "+86 138-0013-8000" and "008613800138000" should all reduce to "13800138000", and all three should be stopped when that is the stored number. "+44 7700 900123" should give the mismatch message under "86" and launch with "7700900123" under "44". Ten and twelve digit mainland entries, a number containing a letter, and a foreign number exceeding fifteen digits with its code should all be refused without starting verification.

@@ -2,8 +2,9 @@
  * Collects a new phone number and country code for rebinding the account, then passes them to
  * CodeInputActivity for SMS verification. Tapping the counter row or its text opens
  * CountryCodeActivity, and onActivityResult stores the chosen code and shows it. The button
- * rejects an empty number, or one equal to the stored account phone, before it launches
- * verification.
+ * strips separators and a matching international prefix from the number, then rejects a prefix
+ * of another country, an empty number, one equal to the stored account phone, or one that is
+ * implausible for the chosen code, before it launches verification.
  */
 package pxb7.com.module.main.me.setting.setphone;
 
@@ -16,6 +17,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.regex.Pattern;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -31,6 +34,17 @@
 import app.utils.ActivityUtils;
 
 public class SettingPhoneActivity extends BaseActivity {
+    /**
+     * 中国大陆的国家码及其手机号格式：1开头，共11位数字
+     */
+    private static final String MAINLAND_CODE = "86";
+    private static final Pattern MAINLAND_PHONE = Pattern.compile("1[0-9]{10}");
+    /**
+     * 其他国家和地区的号码：至少4位数字，且国家码加号码不超过15位（E.164）
+     */
+    private static final Pattern OTHER_PHONE = Pattern.compile("[0-9]{4,}");
+    private static final int MAX_INTERNATIONAL_LENGTH = 15;
+
     @BindView(R.id.text_counter)
     protected TextView textCounter;
     @BindView(R.id.edit_phone)
@@ -65,7 +79,54 @@
     }
 
 
+    /**
+     * 整理后的号码，不含分隔符和国家码
+     */
     private String phone;
+
+    /**
+     * 去掉号码中的空格、横线、括号等分隔符，其他字符原样保留
+     */
+    private static String removeSeparators(String input) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '.' || Character.isWhitespace(c);
+        }
+    }
+
+    /**
+     * 去掉"+"或"00"开头的国际前缀；前缀与所选国家码不一致时返回null
+     */
+    @Nullable
+    private String toNationalNumber(String number) {
+        String international;
+        if (number.startsWith("+")) {
+            international = number.substring(1);
+        } else if (number.startsWith("00")) {
+            international = number.substring(2);
+        } else {
+            return number;
+        }
+        return international.startsWith(countryCode)
+                ? international.substring(countryCode.length()) : null;
+    }
 
 
     /**
@@ -84,6 +145,17 @@
         }
     }
 
+
+    /**
+     * 号码格式是否符合所选国家码
+     */
+    private boolean matchesCountryCode(String number) {
+        if (MAINLAND_CODE.equals(countryCode)) {
+            return MAINLAND_PHONE.matcher(number).matches();
+        }
+        return OTHER_PHONE.matcher(number).matches()
+                && countryCode.length() + number.length() <= MAX_INTERNATIONAL_LENGTH;
+    }
 
     @OnClick({R.id.btn, R.id.ll_counter, R.id.text_counter})
     public void onBindClick(View view) {
@@ -96,7 +168,11 @@
                 break;
             case R.id.btn:
                 ActivityUtils.hideKeyboard(this);
-                phone = editPhone.getText().toString();
+                phone = toNationalNumber(removeSeparators(editPhone.getText().toString()));
+                if (phone == null) {
+                    ToastUtils.show("号码的国际区号与所选国家码不一致");
+                    return;
+                }
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.show("请输入手机号");
                     return;
@@ -107,10 +183,14 @@
                     ToastUtils.showError("换绑手机号不能和初始手机号一致", R.mipmap.login_activity_mipmap_1);
                     return;
                 }
+                if (!matchesCountryCode(phone)) {
+                    ToastUtils.show("请输入正确的手机号");
+                    return;
+                }
                 // Type "3" is the rebind branch in CodeInputActivity; because this number differs
                 // from the stored one, that screen takes its new-phone path and sends the code
                 // with the selected countryCode.
-                CodeInputActivity.launch(this, "换绑手机号", String.valueOf(3),editPhone.getText().toString(), countryCode);
+                CodeInputActivity.launch(this, "换绑手机号", String.valueOf(3), phone, countryCode);
                 break;
 
 
